After a rewarded video is shown, the wrapper waits a fixed three seconds and reports the show as failed if the ad has not yet said it is on screen. That limit is hard-coded. On slow devices or networks a video can take longer to appear, so a show that succeeds moments later has already been reported as failed. Some callers also want no timeout at all. Please make this wait configurable per ad, both when the ad is created and afterwards. Keep three seconds as the default, and let zero or a negative value turn the check off.

Today `show()` moves the ad from `LOADED` to `SHOWING` and calls `scheduleCloseCheck()`. That hands a task to `TaskScheduler.scheduleSeconds` with the literal `3`. When the task runs, `checkClosed()` looks at `state`. If it is still `SHOWING`, meaning `onAdShow` has not yet moved it to `SHOWN`, it calls `showListener.onShowFailed(adId)`. The three-second window is the whole policy, and nothing outside the class can change it.

The cost falls on slow cases. Say the SDK delivers `onAdShow` five seconds after `show()`. At three seconds `checkClosed()` still sees `SHOWING` and reports a failed show. At five seconds `onAdShow` sets `SHOWN` and calls `showListener.onShown(adId)`. The listener gets a failure followed by a success for the same show. Anything that reacts to the failure, such as falling back to another ad, does so even though the video played. The reverse need exists too: a caller with its own timeout has no way to turn this one off.

I will give each instance an int field holding the timeout in seconds, starting from a public constant with the value 3. A public setter and getter let callers change it before showing. Ads are created in a config class through the single-argument constructor, so that constructor keeps its signature and behaviour. A second constructor takes the timeout as well. It delegates to the first and then overwrites the field, which is safe because field initialisers run inside the delegated constructor before the assignment. The constant is public so callers can go back to the default without repeating the number.

`scheduleCloseCheck()` is the only place the delay is used, so it reads the field there and passes it to `TaskScheduler.scheduleSeconds` where the literal `3` stood today. If the value is zero or less, it returns early and schedules nothing. That gives a clear off switch, and a zero or negative delay is not handed to the scheduler, which may not handle it well. The value is read when `show()` runs, so a setter call after that does not move a check already scheduled. That is what I expect, and the setter's comment says the value applies to the next show.

I thought about a global setting in the config class or on `TaskScheduler`. But the check lives in this class, and it is the one ad type whose show depends on the holder bringing up a separate activity. A per-instance value lets the code that creates the ad pick it, and a shared default still comes free through the constant. I also decided to leave `checkClosed()` alone. How it reacts to a silent ad, staying in `SHOWING` and only notifying the listener, is outside this request, and changing it would change what listeners see today.

Edge cases. A default instance behaves exactly as now: the check fires three seconds after `show()`. Since `load()` only starts from `IDLE` and `show()` only from `LOADED`, an instance is shown at most once. So a longer timeout cannot leave an old check that runs against a later show. `show()` does nothing unless the state is `LOADED`, so no check is scheduled in any other state, before or after this change. Negative values are not rejected. They are treated as "disabled" like zero, so a caller passing -1 gets what they almost certainly meant rather than an exception.

Two worked examples. With `setShowTimeoutSeconds(8)` and `onAdShow` arriving at five seconds: the state becomes `SHOWN` at five seconds, the check runs at eight, sees `SHOWN`, and reports nothing, so the listener hears only `onShown`. Today the same sequence gives `onShowFailed` at three seconds and then `onShown` at five. With `new RewardVideoAd(id, 0)`: `show()` sets `SHOWING`, `scheduleCloseCheck()` returns at once, and the only failure path left is the SDK's own `onAdFailed`. Today a check would run at three seconds.

A test should pin down four things. A new instance reports 3 from the getter. The two-argument constructor and the setter both change what the getter returns. For a value of zero or less, `show()` leads to no scheduled call. For a positive value, that exact number of seconds reaches `TaskScheduler.scheduleSeconds`. A test that stubs the scheduler and drives the state to `LOADED` through the listener's `onAdReady` can check all of this without a real video.

@@ -23,12 +23,31 @@
         this.adParams = new AdParams.Builder(adId).build();
     }
 
+    public RewardVideoAd(String adId, int showTimeoutSeconds) {
+        this(adId);
+
+        this.showTimeoutSeconds = showTimeoutSeconds;
+    }
+
     public void setHolder(final RewardVideoController rewardHolder) {
         if (rewardHolder != null) {
             this.rewardHolder = rewardHolder;
         }
     }
 
+    /**
+     * Sets how many seconds after {@link #show()} the ad must have reported
+     * that it is on screen before the show is treated as failed. Zero or a
+     * negative value turns the check off. Applies to the next call to show().
+     */
+    public void setShowTimeoutSeconds(int seconds) {
+        this.showTimeoutSeconds = seconds;
+    }
+
+    public int getShowTimeoutSeconds() {
+        return showTimeoutSeconds;
+    }
+
     @Override
     public boolean isReady() {
         return rewardHolder.isAdShowing();
@@ -73,9 +92,14 @@
     }
 
     private void scheduleCloseCheck() {
+        final int timeout = showTimeoutSeconds;
+        if (timeout <= 0) {
+            return;
+        }
+
         TaskScheduler.scheduleSeconds(
                 () -> checkClosed(),
-                3
+                timeout
         );
     }
 
@@ -144,6 +168,11 @@
     private RewardVideoController rewardHolder;
     private final AdParams adParams;
 
+    public static final int DEFAULT_SHOW_TIMEOUT_SECONDS = 3;
+
+    // Seconds to wait after show() before a silent ad counts as failed; zero or less disables the check.
+    private int showTimeoutSeconds = DEFAULT_SHOW_TIMEOUT_SECONDS;
+
     private final UnifiedVivoRewardVideoAdListener adListener = new UnifiedVivoRewardVideoAdListener() {
 
         @Override
